GdtNativeExpressAd only works if its calls arrive in one particular order. If render is called before a view has been supplied, the view that arrives later is never rendered. A view swapped in after render is not rendered either, and the view it replaces is never released. A listener set after render never hears onRenderSuccess.

A render call should hold for whichever view is current until destroy, and its success should reach a listener that arrives late. Replaced views should be released. Each render call must still record exactly one request, and today's working order must behave as before.

The trouble starts in render. It looks at nativeView and listener at the moment of the call, acts on what it finds, and remembers nothing. With a view present it renders it, and with a listener present it calls onRenderSuccess. If either is missing, that half of the work is skipped and nothing later makes up for it. The request is recorded in every case, so a render without a view counts as a request although nothing can come of it.

The other side of the gap is setNativeView, which can supply a view at any time. Today it assigns the field and logs, nothing more. It does not ask whether a render has already been called for, and it drops the reference to the previous view without releasing it. Since destroy only reaches the view currently held in the field, a replaced view can no longer be released through this object at all.

The listener has the same weakness, and its field comment admits it by saying it must be set before render. setInteractionListener is a plain assignment, so a host that attaches its listener one statement too late waits for a callback that never comes, while the view itself has been rendered normally. I prefer to remove that ordering rule rather than leave it as a trap described in a comment.

The class already has fields named destroyed and rendered, and the constructor sets both to false. They are the natural place to keep what is missing, as long as their meaning is pinned to the current view: rendered means this view has been rendered and is still in place, and destroyed means this view has been released. Two more facts are needed beside them: whether a render call still stands, and whether the latest render has been announced. The first has to be separate from rendered because it must survive a change of view, and it must be true even when there was no view to render.

With those facts kept, the work of rendering splits into two small private steps. One renders the current view if there is one and marks the outcome as not yet announced. The other announces it if there is something to announce and somebody to tell. render uses the first, setNativeView uses it when a render call stands, and setInteractionListener uses the second. All three entry points then share one rule, and whichever piece arrives last completes the sequence.

Take a wrapper built with a null view and a listener already set. The host calls render, then setNativeView(viewA). Under the present lines the request is recorded, viewA is stored, viewA.render() is never called and the listener hears nothing. Under the new lines render notes the call and records the request, and setNativeView then renders viewA and calls onRenderSuccess once. One request is recorded in both cases.

The second example is a wrapper holding viewA with no listener. The host calls render and then setInteractionListener(l). Today viewA is rendered, the null check on listener skips the callback, and l is merely stored. With the change l receives onRenderSuccess from inside setInteractionListener. Setting l a second time gives no second call, because the outcome is marked as announced before the callback runs. That order also keeps a listener that sets itself again from within its callback from looping.

Replacing a view needs care about sequence. Suppose viewA is rendered and on screen, and viewB is supplied. If viewA were destroyed first, the host would be left holding a dead view until it reacted. So viewB is rendered and announced first, which gives the listener its chance to fetch the view again, and only then is viewA released. If the listener calls destroy from inside that callback, viewB is destroyed there and viewA is still released when control returns to setNativeView, because the old reference is held in a local.

Passing the same view again must stay harmless. GdtAdapter constructs the wrapper with nativeUnifiedAd and also passes nativeUnifiedAd to setNativeView, so an unconditional release of the old view would destroy the very ad about to be used. I compare the two references and return straight after the log line when they are the same object. That caller then gets exactly what it gets now: the view stored, the log written, and no render or destroy.

I also want destroy to end the matter. If a host calls render without a view, gives up and calls destroy, a view arriving afterwards should not start rendering. So destroy withdraws the standing call and clears rendered, even when there is no view to release. A view supplied after that is just stored, as happens today, until render is called again. A listener set after destroy is likewise not told about a render whose view has gone. The destroyed flag is only set where a view is really released, so replacing it later does not release it twice.

I considered having render refuse to do anything on a second call, since rendered now makes that easy. I leave it alone. Today a second render on the same view renders again, calls the listener again and records another request, and the comment in render says outright that every call records one. Those request records probably feed counts kept elsewhere, and changing them is a different decision. For the same reason the render started from setNativeView does not record anything: it completes an earlier render call that already has its record.

Another option is to postpone the record until a view exists, so that the count matches real renders. That would contradict the same comment and change figures for hosts that do nothing wrong, so I keep reportRequest where it stands, after the render and the callback and with the same arguments. Only the timing of the missing render and callback changes.

Two things are new for callers and worth stating. onRenderSuccess can now run inside setInteractionListener or setNativeView, not only inside render, and a view replaced through setNativeView must not be used afterwards, since it is released. I add no locking: these calls work on views and probably all happen on the main thread, and the present fields have no synchronisation either. Whether any caller keeps a replaced view for its own use still has to be checked, though the one I know of passes the same object.

Tests should use a mocked view and listener. They should pin a late view being rendered once, a late listener being told once, a replaced view being destroyed after the callback for its successor, the same view being neither rendered nor destroyed when set again, and nothing happening to a view that arrives after destroy. A plain case with view and listener in place before render should confirm one render, one callback and one recorded request, and a second render should still give a second of each.

@@ -29,8 +29,8 @@
 public class GdtNativeExpressAd extends AbstractAdAdapter
         implements ABNativeExpressAd, ResultListener {
     /**
-     * Set only through setInteractionListener; it must be set before render to receive
-     * onRenderSuccess.
+     * Set only through setInteractionListener. It may be set before or after render; a listener
+     * set late receives the onRenderSuccess that had nobody to go to.
      */
     private ABNativeExpressAdInteractionListener listener;
     //优量汇
@@ -42,8 +42,23 @@
     private ABAdSlot slot;
     private AdEventFacade stateReporter;
 
+    /**
+     * True once destroy has released the current view; a newly supplied view starts at false.
+     */
     private boolean destroyed;
+    /**
+     * True while the current view has been rendered and not yet replaced or destroyed.
+     */
     private boolean rendered;
+    /**
+     * True while a render call still stands. It outlives the view, so that a view supplied later
+     * is rendered too; only destroy withdraws it.
+     */
+    private boolean renderRequested;
+    /**
+     * True once onRenderSuccess has gone out for the latest render of the current view.
+     */
+    private boolean successNotified;
     private boolean shown;
 
 
@@ -52,6 +67,8 @@
                               ABAdSlot slot, AdExtra extra) {
         this.destroyed = false;
         this.rendered = false;
+        this.renderRequested = false;
+        this.successNotified = false;
         this.shown = false;
         this.nativeView = nativeExpressADView;
         this.slotId = slotId;
@@ -77,16 +94,43 @@
         return this.listener;
     }
 
+    /**
+     * Makes the given view the current one. If a render call still stands, the view is rendered
+     * here and the listener is told, so that it can fetch the new view. The replaced view is
+     * released. Passing the current view again has no further effect.
+     */
     public void setNativeView(NativeExpressADView nativeView) {
+        NativeExpressADView previousView = this.nativeView;
+        boolean previousReleased = destroyed;
         this.nativeView = nativeView;
         // Logs the new view through LogUtils.errorCaller so the replacement can be traced.
         com.bellalor.commonlib.utils.LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, "") + this.nativeView, true);
+        if (previousView == nativeView) {
+            return;
+        }
+
+        // These flags describe the current view, so they start afresh with the new one.
+        destroyed = false;
+        rendered = false;
+        successNotified = false;
+        if (renderRequested) {
+            renderCurrentView();
+        }
+        // Released last, so the listener can swap in the new view before the old one goes.
+        if (previousView != null && !previousReleased) {
+            previousView.destroy();
+        }
     }
 
     @Override
     public void destroy() {
+        // Withdraws the render call, so a view supplied later is not rendered and a listener set
+        // later is not told about a view that is gone.
+        renderRequested = false;
+        rendered = false;
         // Guarded so a view that was never supplied is skipped.
         if (nativeView != null) {
+            destroyed = true;
             nativeView.destroy();
         }
     }
@@ -118,18 +162,39 @@
         return null;
     }
 
+    /**
+     * Renders the current view and announces it. Without a view nothing happens here;
+     * setNativeView comes back to it once a view is supplied.
+     */
+    private void renderCurrentView() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.render();
+        rendered = true;
+        successNotified = false;
+        // Announced right after render returns, not from an SDK callback.
+        notifyRenderSuccess();
+    }
+
+    /**
+     * Calls onRenderSuccess once per render, as soon as both a rendered view and a listener exist.
+     */
+    private void notifyRenderSuccess() {
+        if (!rendered || successNotified || listener == null) {
+            return;
+        }
+        // Marked first, so a listener that calls back into this object is not told twice.
+        successNotified = true;
+        listener.onRenderSuccess(this);
+    }
+
     @Override
     public void render() {
-        if (nativeView != null) {
-            // onRenderSuccess is called right after render returns, not from an SDK callback, and
-            // only when a view exists.
-            nativeView.render();
-
-            if (listener != null) {
-                listener.onRenderSuccess(this);
-            }
-        }
-        // Runs even when nativeView is null, so every render call records a request.
+        renderRequested = true;
+        renderCurrentView();
+        // Runs even when nativeView is null, so every render call records a request. A render that
+        // setNativeView makes up for later belongs to this call and records none of its own.
         reportRequest(ReportHelperHolder.getInstance().getReportHelper(),
                 extra.getABAdReqLinkData().copyBaseData(),
                 AdPlatformType.GDT.getPlatformType(),
@@ -156,6 +221,8 @@
     @Override
     public void setInteractionListener(ABNativeExpressAdInteractionListener listener) {
         this.listener = listener;
+        // Catches up on a render that finished while no listener was set.
+        notifyRenderSuccess();
     }
 
     @Override
